The combination inspection screen registers all fourteen tyres against the first inspection holder and silently drops any other holder it is given. When a separate holder is supplied for the trailer, its six trailer wheels should be recorded against that holder. The truck wheels and the spares should stay on the first one. With a single holder the screen must behave exactly as it does today.

Today initializeComponents calls inspectionHolders.iterator().next() once, asserts that result is not null, and passes that one holder to every addVehicleInspectionComponent call. The inline comment states this outright: only the first holder is used and any others are ignored. This screen covers a truck and a trailer together, and the layout already divides them into truck and trailer sections with their own labels. Trailer readings therefore cannot be attached to a different inspection holder than the truck's, even when the caller has one to give.

I want to keep one iterator and read the holders from it in turn. The first element stays the primary holder, checked exactly as now. If the iterator has a second element, that becomes the trailer holder. If not, the trailer holder is the primary holder, so a single-holder collection registers every view against the same object it does now. A second call to inspectionHolders.iterator() would restart from the first element, so a single iterator is needed. Indexing into a list would also work, but it would narrow the parameter type that the base class defines. The iterator needs a java.util.Iterator import.

The spares raise the main question. The first spare is registered between the truck views and the trailer views. The second spare comes after the trailer's left side. Neither order says which vehicle a spare belongs to, so I keep both spares on the primary holder and change only the six views named trailer. The registration order itself stays the same, because any order-dependent behaviour in the manager probably relies on it. Holders after the second are still ignored. A null second element should fail the same way a null first element does, so the trailer holder gets its own Assert.notNull. When the fallback is used, that check repeats a test that has already passed, which does no harm. An empty collection still throws NoSuchElementException from the first next(). The comment on the holder lookup, the comment above the registrations ("Every view is paired with the same holder") and the class header all become false and have to be rewritten.

Take two examples. With a collection holding only holder A, the current code registers all fourteen views with A, and so does the new code, because the trailer holder falls back to A. With [A, B], the current code registers all fourteen views with A and never reads B. The new code registers trailerFrontLeftTire, trailerMiddleLeftTire, trailerRearLeftTire, trailerRearRightTire, trailerMiddleRightTire and trailerFrontRightTire with B, and the six truck views and both spares with A. With [A, B, C], the result is the same as with [A, B].

A test should check three things. A one-element collection must still pair all fourteen views with that holder. A two-element collection must pair exactly the six trailer views with the second holder, while keeping the registration sequence. A null second element must raise IllegalArgumentException before anything is added to the manager.

@@ -1,10 +1,11 @@
 /*
  * Builds the inspection screen for one vehicle combination from the layout returned by
- * getContentView. initializeComponents takes only the first InspectionHolder and looks up fourteen
- * VehicleInspectionTireComponent views: twelve wheel positions plus two spares. It gives each view
- * its own wheel component, makes this activity the click listener of each view, clears the
- * manager, then registers every view with the manager against that one holder. The base class
- * GenericInspectionActivity decides when these overrides run.
+ * getContentView. initializeComponents takes the first InspectionHolder, plus an optional second
+ * one for the trailer, and looks up fourteen VehicleInspectionTireComponent views: twelve wheel
+ * positions plus two spares. It gives each view its own wheel component, makes this activity the
+ * click listener of each view, clears the manager, then registers the truck views and spares with
+ * the manager against the first holder and the trailer views against the trailer holder. The base
+ * class GenericInspectionActivity decides when these overrides run.
  */
 package pl.com.weltano.activities.inspection.combination24_222;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.springframework.util.Assert;
 
@@ -48,13 +50,20 @@
 
     @Override
     protected void initializeComponents(final Collection<InspectionHolder> inspectionHolders) {
-        // Only the first holder is used and any others are ignored; on an empty collection next()
-        // throws NoSuchElementException before the assertion below is reached.
-        final InspectionHolder holder = inspectionHolders.iterator().next();
+        // The first holder serves the truck and the spares; on an empty collection next() throws
+        // NoSuchElementException before the assertion below is reached.
+        final Iterator<InspectionHolder> holderIterator = inspectionHolders.iterator();
+        final InspectionHolder holder = holderIterator.next();
 
         // Spring's Assert.notNull throws IllegalArgumentException when the collection's first
         // element is null, so a null holder never reaches the manager registrations.
         Assert.notNull(holder);
+
+        // An optional second holder receives the six trailer wheels; without it the trailer wheels
+        // share the first holder. Any holders after the second are ignored, and a null second
+        // element fails the same way a null first element does.
+        final InspectionHolder trailerHolder = holderIterator.hasNext() ? holderIterator.next() : holder;
+        Assert.notNull(trailerHolder);
 
         // Both section labels get the same bold typeface, and each call fetches it through the
         // application context rather than the activity.
@@ -138,20 +147,21 @@
 
         // The registration sequence runs along the left side from truck front left to trailer rear
         // left, with the first spare after the truck views. The second spare comes next, and the
-        // sequence then returns along the right side to truck front right. Every view is paired
-        // with the same holder, so any order-dependent behaviour in the manager follows this
-        // sequence, not the order of the listener calls.
+        // sequence then returns along the right side to truck front right. Truck views and both
+        // spares are paired with the first holder and trailer views with the trailer holder, which
+        // is the first holder too when only one is supplied. Any order-dependent behaviour in the
+        // manager follows this sequence, not the order of the listener calls.
         getManager().addVehicleInspectionComponent(truckFrontLeftTire, holder);
         getManager().addVehicleInspectionComponent(truckRearLeftInnerTire, holder);
         getManager().addVehicleInspectionComponent(truckRearLeftOuterTire, holder);
         getManager().addVehicleInspectionComponent(spareFirstTire, holder);
-        getManager().addVehicleInspectionComponent(trailerFrontLeftTire, holder);
-        getManager().addVehicleInspectionComponent(trailerMiddleLeftTire, holder);
-        getManager().addVehicleInspectionComponent(trailerRearLeftTire, holder);
+        getManager().addVehicleInspectionComponent(trailerFrontLeftTire, trailerHolder);
+        getManager().addVehicleInspectionComponent(trailerMiddleLeftTire, trailerHolder);
+        getManager().addVehicleInspectionComponent(trailerRearLeftTire, trailerHolder);
         getManager().addVehicleInspectionComponent(spareSecondTire, holder);
-        getManager().addVehicleInspectionComponent(trailerRearRightTire, holder);
-        getManager().addVehicleInspectionComponent(trailerMiddleRightTire, holder);
-        getManager().addVehicleInspectionComponent(trailerFrontRightTire, holder);
+        getManager().addVehicleInspectionComponent(trailerRearRightTire, trailerHolder);
+        getManager().addVehicleInspectionComponent(trailerMiddleRightTire, trailerHolder);
+        getManager().addVehicleInspectionComponent(trailerFrontRightTire, trailerHolder);
         getManager().addVehicleInspectionComponent(truckRearRightInnerTire, holder);
         getManager().addVehicleInspectionComponent(truckRearRightOuterTire, holder);
         getManager().addVehicleInspectionComponent(truckFrontRightTire, holder);
